When an image fails to load, the task gives almost nothing to go on. Errors from the disk cache and from processing are printed as bare stack traces with no mention of which image they belong to. Nothing records that a load failed, so it cannot be told apart from a load that found nothing. Worse, if storing a freshly made bitmap in the disk cache throws, the bitmap is lost and the error escapes the background thread. Failures should name the image key, a good bitmap should survive a failed cache write, and processing failures should be recorded on the task.

Today `loadBitmap` takes the first parameter as the key, turns it into `cacheKey` with `String.valueOf`, tries `owner.diskCache.get(cacheKey)`, falls back to `owner.processBitmap(params[0])`, and finally calls `owner.diskCache.put(cacheKey, result)` whenever it has a bitmap and a disk cache. The read and the processing are each wrapped in `catch (Throwable e)` with `e.printStackTrace()` as the only handling. The write has no handling at all.

This gives three weaknesses. The first is that the printed traces carry no context. A trace from inside the cache or the processor says nothing about which key was being loaded. On a device, `printStackTrace` output also ends up under the generic System.err tag, so it is hard to filter. The second is that a processing failure is forgotten as soon as it is printed. The task returns null, `showBitmap` sees null and does nothing, and a caller holding the task cannot tell "failed" from "processed to nothing" or "skipped because cancelled". The third is the worst: the unguarded `put`. If the cache throws there, for example because it has been closed or the disk is full, the exception leaves `doInBackground`. The bitmap the task just produced is thrown away, and an uncaught exception on the AsyncTask worker thread probably takes the process down. The comment above that block already argues that the put is only an optimisation for the future, so failing it should never cost the current result.

I want each failure to be logged with the key through `android.util.Log` under a fixed tag. The Android platform is already what this class is built on, so that adds no new dependency, only an import. A read failure becomes a warning that names the key and the disk cache. The code then carries on to processing exactly as it does now. The processing failure becomes an error-level log with the key, and it is also stored on the task. A write failure becomes a warning, and the bitmap is returned anyway. I keep catching `Throwable` in the new write guard to match the two existing blocks. Half-guarding the write, with narrower catches than the read, would be odd.

For recording the failure I add a private volatile field, written on the background thread, and a package-private accessor that returns it. It is volatile because the writer is the pool thread and a reader may be the UI thread. AsyncTask's own hand-off probably already orders this, but it costs nothing to be explicit. I record only the processing failure. The cache read and write failures are ones the task recovers from, so calling the load failed because of them would be wrong. The accessor's comment says so. A null from `processBitmap` without an exception is not recorded either. That may be a legitimate "no image", and I do not want to invent a failure the processor did not report.

One alternative the code suggests is to rethrow from the processing catch, so that a failure is loud. That would turn every bad image into a crash, which is worse than today. Another alternative is to pass the failure into `showBitmap` and act on it there. But there is no error view or listener in this class to act on, and inventing one is beyond this change. Keeping the failure on the task lets `ImageWorker` or a test ask for it later without changing any signature. `getTaskForView` still returns the same `ImageLoadTask` type, so the existing test lookup keeps working.

There is also a programming-error case. `loadBitmap` indexes `params[0]` without checking, so a task executed with no parameters dies with an array index exception that explains nothing. I check for null or empty `params` up front and throw an `IllegalArgumentException` saying that the task needs the image key as its first parameter. This stays a thrown exception on purpose. A call with no key is a bug in the caller, not a bad image, and hiding it behind a log line would make it harder to find. `ImageWorker` probably always passes the key, so normal loads never reach this branch.

The cancellation and view checks before each stage stay exactly as they are. So does the rule that the put happens even for a cancelled task, and so does `showBitmap`. A successful load behaves identically. The only differences are on failure paths: log output replaces raw stack traces, a failed write no longer discards the bitmap, and processing failures are now recorded on the task.

Take a key of 42, so `cacheKey` is "42", and a disk cache whose `put` throws an `IllegalStateException` because it has been closed. Today the read may return null, processing yields a bitmap, and then `put` throws out of `loadBitmap`. Nothing is shown, and the exception escapes the background thread. With the new lines the same run logs "Could not store bitmap for key 42 in the disk cache" with the exception attached. It returns the bitmap, and `onPostExecute` displays it if the view still maps to this task. `getFailure()` stays null.

Now the same key with `processBitmap` throwing. Today a stack trace is printed with no key, `result` stays null, and nothing else remembers the error. With the new lines an error log reads "Could not process bitmap for key 42", the result is still null so nothing is displayed, and `getFailure()` returns that exact exception. If instead `diskCache.get` throws and processing then succeeds, the warning names key 42 and the disk cache, and the bitmap is shown as before.

A test should cover four things. First, a throwing `put` still delivers the processed bitmap and leaves `getFailure()` null. Second, a throwing `processBitmap` leaves the result null and `getFailure()` holding the thrown object. Third, a throwing `get` still falls through to processing. Fourth, `loadBitmap` with no arguments throws `IllegalArgumentException` rather than an index error. The cancellation paths deserve a check that `getFailure()` stays null when processing was skipped rather than failed.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -12,6 +13,8 @@
  */
 class ImageLoadTask extends AsyncTask {
 
+	private static final String TAG = "ImageLoadTask";
+
 	private final WeakReference imageViewRef;
 	final ImageWorker owner;
 
@@ -21,6 +24,21 @@
 	}
 
 	Object key;
+
+	/**
+	 * The error that kept processing from producing a bitmap, or null if loading succeeded, was
+	 * skipped or simply produced nothing. Written on the background thread.
+	 */
+	private volatile Throwable failure;
+
+	/**
+	 * Returns the error thrown while processing the bitmap, or null if there was none. Failures to
+	 * read from or write to the disk cache are not recorded here, because the task recovers from
+	 * them.
+	 */
+	Throwable getFailure() {
+		return failure;
+	}
 
 	/**
 	 * Returns the view only while ImageWorker.getTaskForView still maps it to this task; otherwise
@@ -36,6 +54,10 @@
 	 * Background processing.
 	 */
 	protected Bitmap loadBitmap(Object... params) {
+		if (params == null || params.length == 0) {
+			throw new IllegalArgumentException(
+					"ImageLoadTask needs the image key as its first parameter");
+		}
 		Bitmap result = null;
 		// The first parameter is both the key kept on the task and, as a string, the disk cache
 		// key.
@@ -46,7 +68,9 @@
 			try {
 				result = owner.diskCache.get(cacheKey);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				// A broken cache entry is not fatal; fall through and process the bitmap again.
+				Log.w(TAG, "Could not read bitmap for key " + cacheKey
+						+ " from the disk cache", e);
 			}
 		}
 
@@ -56,7 +80,8 @@
 			try {
 				result = owner.processBitmap(params[0]);
 			} catch (Throwable e) {
-				e.printStackTrace();
+				failure = e;
+				Log.e(TAG, "Could not process bitmap for key " + cacheKey, e);
 			}
 		}
 
@@ -69,7 +94,13 @@
 		// used
 		// again in the future.
 		if (result != null && owner.diskCache != null) {
-			owner.diskCache.put(cacheKey, result);
+			try {
+				owner.diskCache.put(cacheKey, result);
+			} catch (Throwable e) {
+				// Failing to store the bitmap must not cost us the bitmap we already have.
+				Log.w(TAG, "Could not store bitmap for key " + cacheKey
+						+ " in the disk cache", e);
+			}
 		}
 
 		return result;
